The screen for a daily value config keeps accepting Save and Delete after it has already taken a decision. Pressing Save twice in add mode can store two entries. Pressing Save while a delete is still clearing values can report success for an entry that then disappears. Delete also still runs after loading has failed with an invalid index. Once a delete is running, or the screen has been told to finish, further presses should store and delete nothing. If a delete fails or is cancelled, both actions must work again. Messages and finish timing should stay as they are.

The view model reports its results through two channels, snackbarMessageInternal and finishSignalInternal, and keeps no record of what it has already reported. When pressedSaveButton succeeds, it sets finishSignalInternal to 0 and returns. When an error should end the screen, it sets a message and then the short snackbar duration. In both cases the next press starts from the beginning, as if nothing had happened.

That matters because posting a finish signal is not the same as being finished. With the short snackbar duration the screen probably stays up on purpose so that the message can be read, and its buttons are probably still live. Even with 0 a quick double tap could deliver a second click. The delete path has a wider window, since clearDailyValues takes a callback and the config is removed only in onSuccess.

Take add mode with 9 stored entries. The first press passes the existingConfigs.size >= 10 check, stores a tenth entry and posts 0. A second press now finds 10 entries, posts the add error and replaces the finish signal with the short duration, although the add succeeded. With 4 stored entries it is worse: the second press most likely stores a sixth entry with the same name and unit, because assignIndex is computed anew. With the new lines the second press stores nothing in either case and posts 0 again, so the counts stay at 10 and 5.

The delete case goes wrong in another way. Suppose the config with index 2 is open in edit mode and the user presses Delete, then Save before the callback arrives. The config is still in prefs, so the save finds it, writes the new name and posts 0. Then onSuccess calls removeDailyValueConfig for index 2 and the entry is gone. With the new lines that Save press returns before it reads or writes anything, and the delete runs to its end.

Loading has a related gap. If extraIndex is -1, readConfigToEditFromPrefs posts the invalid index message and the short duration, but isEditMode is already true. A Delete press in that interval passes the mode check, and index.value is probably -1 rather than null, so clearDailyValues is called for an index the screen has just rejected. The same holds for an index whose config is missing. A failed load has to count as the end of the screen just as a failed save does.

All of this has one cause, so I want one piece of state and not separate flags for saving, deleting and loading. The screen is either open, deleting or closing, and these exclude each other. I model that as a small private sealed class named Phase. The closing case carries the finish delay that was posted, which an enum could not do as neatly.

A boolean that simply swallows presses after the finish signal would be shorter, but it could leave a dead end. The finish signal goes out through toSingleEvent, which probably delivers each value only once. If the activity is recreated while it waits out the snackbar, the new one may never learn that it should end. Today another press of Save happens to produce a fresh signal. I keep that way out by having isReadyForAction post the stored delay again while the phase is closing, without doing the work again. Finishing an activity twice should be harmless.

While the phase is Deleting, a press has nothing useful to repeat, so it is ignored. The lock then has to be released on every path where the screen goes on. There are three of them: removeDailyValueConfig returns false, onFailure is called, or onCancelled is called. The last one is an empty method today, and leaving it empty would block the screen for good. This relies on the data access layer always ending in one of the callback methods, which still has to be checked.

The phase becomes Deleting before clearDailyValues is called, not after it. If the callback ever came back before that call returned, setting the phase afterwards would overwrite the result and lock the screen. The callback asks for onSuccess on the UI thread through callOnSuccessFromUiThread, but it states nothing about the other two methods. They may therefore run elsewhere, and I mark the property @Volatile. It also has to be declared above the init block, because loading can already close the screen.

I do not put the phase into SavedStateHandle. A running delete does not survive the process, so a restored Deleting phase would wait for a callback that never comes. A failed load is found again when the view model is constructed again. I also leave out a LiveData for greying out the buttons, since nothing would bind to it yet and it would need postValue if the callback is off the main thread.

The pair of a message followed by the short finish duration stands in six places. If each of them also had to set the phase, one would sooner or later be forgotten. So closeWithError takes the message and closeScreen takes the delay, and closeScreen is where the phase becomes Closing. The order remains message first, then finish signal. The lookup by index with its missing config error exists twice as well, so loading and saving share findConfigOrClose. Message resources, arguments and durations do not change.

The position of the check in each action matters. In pressedSaveButton it comes after hideKeyboard, so an ignored press still hides the keyboard. It comes before the name check, so a closing screen does not complain about an empty name. In deleteConfig it follows the isEditMode check, so Delete in add mode still does nothing at all, not even repeat a signal. A rejected name and a failed setDailyValueConfig leave the phase open, so the user can correct the input or retry as before.

The callers need no change, because both public methods keep their signatures. The activity calls deleteConfig(this), the generated binding calls pressedSaveButton, and DailyValuesScreensTest builds the view model with null extras and a new SavedStateHandle before it presses Save. A first press on such an object finds the phase open and takes the same path as today. Only code that presses Save or Delete again through one view model while a delete is running or after a finish signal was posted would notice a difference, and that is the behaviour asked for.

A test should press Save twice in add mode with a valid name and expect one stored entry, once from an empty list and once from 9 entries, with no add error in the second case. Another should hold back the delete callback, press Save, and expect that setDailyValueConfig is not called. Three more should end the delete by failure, by cancellation and by a false result from removeDailyValueConfig, and expect that a following Save works. A last one should load with extraIndex -1, call deleteConfig, and expect no call to clearDailyValues.

@@ -5,7 +5,9 @@
  * edit mode and load the entry. Restoring comes before loading so that a restored name is not
  * replaced. Results reach the UI only through snackbarMessage and finishSignal. Save and delete
  * post finishSignal 0 on success, and errors that end the screen post the short snackbar duration
- * instead.
+ * instead. While a delete is running, and after a finish signal was posted, save and delete start
+ * no further work, because the screen can stay visible for a moment and its buttons can still be
+ * pressed.
  */
 package org.calnenia.ccnf.common.gui.prefs.dailyvalueconfigedit
 
@@ -39,6 +41,36 @@
      */
     private val finishSignalInternal = MutableLiveData<Long>(-1)
     val finishSignal: LiveData<Long> = finishSignalInternal.toSingleEvent()
+
+    /**
+     * How far the screen has come. Only an open screen starts a save or a delete.
+     */
+    private sealed class Phase {
+        /**
+         * The user can edit, save and delete.
+         */
+        object Open : Phase()
+
+        /**
+         * The daily values are being cleared; the callback decides what comes next.
+         */
+        object Deleting : Phase()
+
+        /**
+         * The finish signal was posted with this delay, and the screen is about to end.
+         */
+        class Closing(val finishDelay: Long) : Phase()
+    }
+
+    /**
+     * Not mirrored into state: a running delete does not survive the process, so a restored screen
+     * has to start open. Volatile because the delete callback may report a failure or a
+     * cancellation from another thread. Must stay above the init block, which can already close
+     * the screen.
+     */
+    @Volatile
+    private var phase: Phase = Phase.Open
+
     /**
      * Public and mutable so the data-bound layout can write to it; initInternalObservers mirrors
      * each change into state.
@@ -90,17 +122,11 @@
         isEditMode.value = true
         val app: Application = getApplication()
         if (editIndex < 0) {
-            snackbarMessageInternal.value = app.getString(R.string.prefs_daily_value_edit_invalid_index, editIndex)
-            finishSignalInternal.value = Snackbar.SnackbarDuration.LENGTH_SHORT.duration
+            closeWithError(app.getString(R.string.prefs_daily_value_edit_invalid_index, editIndex))
             return
         }
         val existingConfigs: List<DailyValueConfig> = prefs.getAllDailyValueConfigs(app)
-        val configToEdit: DailyValueConfig? = existingConfigs.firstOrNull { config: DailyValueConfig -> config.index == editIndex }
-        if (configToEdit === null) {
-            snackbarMessageInternal.value = app.getString(R.string.prefs_daily_value_edit_missing_config, editIndex)
-            finishSignalInternal.value = Snackbar.SnackbarDuration.LENGTH_SHORT.duration
-            return
-        }
+        val configToEdit: DailyValueConfig = findConfigOrClose(app, existingConfigs, editIndex) ?: return
         // don't overwrite, if there is state saved already
         if (name.value == DEFAULT_NAME) {
             name.value = configToEdit.name
@@ -110,11 +136,15 @@
 
     /**
      * Validates the name, limits adding to 10 entries, picks the index and writes with
-     * setDailyValueConfig.
+     * setDailyValueConfig. Stores nothing while a delete is running or once the screen is closing,
+     * so a second press cannot add a second entry.
      */
     fun pressedSaveButton(view: View) {
         val app: Application = getApplication()
         KeyboardUtil.hideKeyboard(app, view)
+        if (!isReadyForAction()) {
+            return
+        }
         val currentName: String? = name.value
         // Null, empty or whitespace-only names are rejected and the screen stays open; unit is not
         // checked.
@@ -127,26 +157,19 @@
         // in add mode give the error and finish.
         if (isEditMode.value != true && existingConfigs.size >= 10) {
             // no more slots available
-            snackbarMessageInternal.value = app.getString(R.string.prefs_daily_value_add_error)
-            finishSignalInternal.value = Snackbar.SnackbarDuration.LENGTH_SHORT.duration
+            closeWithError(app.getString(R.string.prefs_daily_value_add_error))
             return
         }
         // In add mode any restored index.value is ignored.
         val assignIndex: Int? = if (isEditMode.value == true) index.value else getNextFreeIndex(existingConfigs)
         if (assignIndex === null) {
             // this should not happen
-            snackbarMessageInternal.value = app.getString(R.string.prefs_daily_value_edit_invalid_index, -1)
-            finishSignalInternal.value = Snackbar.SnackbarDuration.LENGTH_SHORT.duration
+            closeWithError(app.getString(R.string.prefs_daily_value_edit_invalid_index, -1))
             return
         }
         val config: DailyValueConfig = if (isEditMode.value == true) {
-            val configToEdit: DailyValueConfig? = existingConfigs.firstOrNull { config: DailyValueConfig -> config.index == assignIndex }
-            if (configToEdit === null) {
-                // this should not happen
-                snackbarMessageInternal.value = app.getString(R.string.prefs_daily_value_edit_missing_config, assignIndex)
-                finishSignalInternal.value = Snackbar.SnackbarDuration.LENGTH_SHORT.duration
-                return
-            }
+            // a missing config should not happen here
+            val configToEdit: DailyValueConfig = findConfigOrClose(app, existingConfigs, assignIndex) ?: return
             // copy keeps the stored config's other fields and replaces only name and unit.
             configToEdit.copy(name = name.value!!, unit = unit.value!!)
         } else {
@@ -155,7 +178,7 @@
         val success: Boolean = prefs.setDailyValueConfig(app, config)
         if (success) {
             // all done
-            finishSignalInternal.value = 0
+            closeScreen(0)
             return
         }
         // On failure no finish signal is posted, so the user can retry.
@@ -163,19 +186,65 @@
     }
 
     /**
+     * Tells whether a save or a delete may start now. On a closing screen it also posts the same
+     * finish signal again, so that an activity that missed the first one can still end.
+     */
+    private fun isReadyForAction(): Boolean {
+        return when (val currentPhase = phase) {
+            is Phase.Open -> true
+            is Phase.Deleting -> false
+            is Phase.Closing -> {
+                finishSignalInternal.value = currentPhase.finishDelay
+                false
+            }
+        }
+    }
+
+    /**
+     * Posts the finish signal and stops save and delete from starting again.
+     */
+    private fun closeScreen(finishDelay: Long) {
+        phase = Phase.Closing(finishDelay)
+        finishSignalInternal.value = finishDelay
+    }
+
+    /**
+     * For errors the user cannot correct on this screen: shows the message, then ends the screen.
+     */
+    private fun closeWithError(message: String) {
+        snackbarMessageInternal.value = message
+        closeScreen(Snackbar.SnackbarDuration.LENGTH_SHORT.duration)
+    }
+
+    /**
+     * Returns the config with the given index. If there is none, closes the screen with an error
+     * and returns null.
+     */
+    private fun findConfigOrClose(app: Application, configs: List<DailyValueConfig>, wantedIndex: Int): DailyValueConfig? {
+        val foundConfig: DailyValueConfig? = configs.firstOrNull { config: DailyValueConfig -> config.index == wantedIndex }
+        if (foundConfig === null) {
+            closeWithError(app.getString(R.string.prefs_daily_value_edit_missing_config, wantedIndex))
+        }
+        return foundConfig
+    }
+
+    /**
      * Clears the stored daily values for the index through the data access layer first, and
      * removes the config from prefs only in the success callback. If clearing fails, the config
-     * stays.
+     * stays. Until the callback arrives, further presses of save and delete are ignored; if the
+     * delete does not succeed, both are accepted again.
      */
     fun deleteConfig(activity: AbstractDbAccessingActivity) {
         if (isEditMode.value != true) {
             // nothing to delete
             return
         }
+        if (!isReadyForAction()) {
+            return
+        }
         val indexToDelete: Int? = index.value
         if (indexToDelete == null) {
-            snackbarMessageInternal.value = activity.getString(R.string.prefs_daily_value_edit_invalid_index, -1)
-            finishSignalInternal.value = Snackbar.SnackbarDuration.LENGTH_SHORT.duration
+            closeWithError(activity.getString(R.string.prefs_daily_value_edit_invalid_index, -1))
             return
         }
         val callback = object : IDataAccessCallback<Void?> {
@@ -184,26 +253,32 @@
                 val success: Boolean = prefs.removeDailyValueConfig(activity, indexToDelete)
                 if (success) {
                     // all done
-                    finishSignalInternal.value = 0
+                    closeScreen(0)
                     return
                 }
+                // The config is still there, so the user can retry.
+                phase = Phase.Open
                 snackbarMessageInternal.value = activity.getString(R.string.prefs_daily_value_delete_error)
             }
 
             override fun onFailure(error: IDataAccessError?) {
                 // Errors go to the activity's handler; no finish signal or snackbar is posted
                 // here.
+                phase = Phase.Open
                 activity.handleDataAccessError(error)
             }
 
             override fun onCancelled() {
-                // ignore
+                // nothing to report, but the screen must become usable again
+                phase = Phase.Open
             }
 
             override fun callOnSuccessFromUiThread(): Boolean {
                 return true
             }
         }
+        // Set before the call, so that it cannot overwrite what the callback sets.
+        phase = Phase.Deleting
         activity.appContext.getDataAccess().clearDailyValues(activity, callback, indexToDelete)
     }
 
